The two images beside the wallet ring are fixed: the view always draws the same stock left and right pictures, while the centre image can already be chosen by the calling screen. A screen that wants different side icons, for example to match what the two side numbers stand for, has no way to get them short of copying the whole view. Callers should be able to pick the left and right images, separately or together, and go back to the stock ones. Screens that never ask for this must look exactly as they do today.

The ring view draws one bitmap on each side of the ring and labels each with a number and a hint taken from setData. In onDraw the left image comes from BitmapFactory.decodeResource with R.drawable.wdqb_x and the right one from R.drawable.wdqb_xt. Both ids are written straight into those calls, so nothing outside the class can change them. The centre image is different: it is kept in the centerBitmap field, set through setCenterBitmap, and decoded from that field on each draw. The side images simply never got the same treatment, and that gap is what I want to close.

I will follow the centerBitmap pattern. Two int fields, leftBitmap and rightBitmap, hold resource ids and start at R.drawable.wdqb_x and R.drawable.wdqb_xt. onDraw decodes from these fields instead of the literals. Because the defaults match today's literals, a screen that never calls the new setters decodes exactly the same resources, and so draws exactly what it draws now. That covers the two wallet activities, of which only NowWalletActivity uses setCenterBitmap and neither sets anything on the sides.

What 0 should mean needs care. For the centre image, 0 turns the image off, and onDraw skips it. I cannot give the sides that meaning cheaply, because the side texts are placed from the bitmap: leftCentre is X − radius − left.getWidth()/2, and the two baselines are Y + left.getHeight()/2 + 10 and Y + left.getHeight()*2 − 10. With no bitmap those formulas would fall back to a height of 0, which puts the hint at Y − 10, above the number at Y + 10, so the labels would flip. Rather than invent a new layout for an imageless side, I let 0 passed to setLeftBitmap or setRightBitmap restore the stock image. That gives callers the "go back to the stock ones" the task asks for, and the field never holds 0.

A second edge case is an id that exists but is not a bitmap, such as a vector drawable or a colour. BitmapFactory.decodeResource returns null for data it cannot decode, and the lines that follow call left.getWidth() and right.getHeight() straight away, so a null would crash the draw. Right after each decode I check for null and decode the stock image instead. The view then always has a bitmap to measure and draw. An id that names no resource at all also comes back as null from decodeResource, so it gets the stock image too, whereas a bad id passed to setCenterBitmap still crashes the draw at center.getWidth(); I leave that as it is.

I also add setSideBitmaps, which sets both images in one call by running the two single setters. It exists only for convenience. Each side still follows its own setter's rule, so setSideBitmaps(0, x) restores the stock left image and sets the right one to x. There are getters, getLeftBitmap and getRightBitmap, beside getCenterBitmap, so tests and callers can read back what was stored.

The class comment says that every setter except setProgress only stores values for the next onDraw. I keep the new setters the same way: they do not call invalidate or requestLayout. The side images do not enter onMeasure, which uses only Y, radius and the width and height specs, so changing them never needs a new layout. A caller that changes them after the first draw gets the new image at the next redraw, just as with setCenterBitmap or the colour setters. The comment above the left decode already notes that decoding happens on every draw, which is why picking up a new id needs no extra work. I extend that comment and the class comment so that neither claims the side images are fixed.

A worked example shows what a different image size does. With X 540, radius 200 and the stock left image 60 px wide, leftCentre is 540 − 200 − 30 = 310 today. If a caller picks an 80 px wide left image, the same formula gives 540 − 200 − 40 = 300, so the labels are still placed from the middle of the wider image. The image itself is drawn at X − radius − width = 260, with its right edge still touching the ring. The right side behaves differently. The right image is drawn with its left edge at X + radius, but its texts start at X + radius + roundWidth*3, which is 770 for roundWidth 10, whatever the image's width. A wider right image can therefore reach under its texts. That placement is today's behaviour and not part of this task, so I leave it alone and only note it here.

I considered adding XML attributes for the side images in the constructor, next to roundColor and the others. That would need new entries in the RoundProgressBar styleable, which is defined outside this class. Both screens that use the view also set these in code: text sizes, centre, progress and data. So plain setters fit how the view is actually used, and they touch nothing beyond this class.

A test should check five things. A freshly built view reports R.drawable.wdqb_x and R.drawable.wdqb_xt from the getters. setLeftBitmap with a real drawable id stores that id. Passing 0 to setLeftBitmap, setRightBitmap or setSideBitmaps brings back the matching stock id. The setters do not change progress or the setData values. A draw onto a canvas with an id that decodes to null should finish without an exception. The existing wallet tests, which build the view and read progress, total and leftData, are unaffected, because none of those paths change.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring with a progress arc around a centre number and hint, plus one bitmap on each side
- * of the ring, each labelled with a number and a hint. The ring's vertical position and size are
- * set from outside: callers call setCenter for the centre's Y and the radius, and setData for the
+ * of the ring, each labelled with a number and a hint. The side bitmaps are stock images unless a
+ * caller picks others through setLeftBitmap, setRightBitmap or setSideBitmaps. The ring's
+ * vertical position and size are set from outside: callers call setCenter for the centre's Y and
+ * the radius, and setData for the
  * texts. Until then Y and radius stay 0, and onMeasure also uses them for the height. X is always
  * half the width. setProgress clamps to max and requests a redraw, while the other setters only
  * store values for the next onDraw. The style decides whether the arc is an outline centred on the
@@ -92,6 +94,13 @@
     
     //自定义的圆心周边的图片
     int  centerBitmap;
+    
+    /**
+     * Resource ids of the bitmaps beside the ring. They start as the stock left and right images,
+     * and a 0 passed to their setters brings the stock image back, so they are never 0.
+     */
+    int leftBitmap = R.drawable.wdqb_x;
+    int rightBitmap = R.drawable.wdqb_xt;
     
     /**
      * X is recomputed from the width on every draw; Y and radius change only through setCenter;
@@ -153,8 +162,12 @@
 	       Centerpaint.setStrokeWidth(roundWidth);
 	       Centerpaint.setAntiAlias(true);  //消除锯齿
 	       
-	       // Decoded from resources again on every draw.
-	       Bitmap left = BitmapFactory.decodeResource(getResources(),R.drawable.wdqb_x); 
+	       // Decoded from resources again on every draw, so a newly set side image shows at the
+	       // next redraw. An id that does not decode to a bitmap falls back to the stock image.
+	       Bitmap left = BitmapFactory.decodeResource(getResources(),leftBitmap); 
+	       if (left == null) {
+	    	   left = BitmapFactory.decodeResource(getResources(),R.drawable.wdqb_x); 
+	       }
 	    /**
 	     *  画最外层的大圆环
 	     */
@@ -255,7 +268,10 @@
 	   canvas.drawText(String.valueOf(leftHint),leftCentre-leftWidth/2, Y+(left.getHeight()*2-10),Sidepaint);
 	  //画右侧图片
 	   
-   Bitmap right = BitmapFactory.decodeResource(getResources(), R.drawable.wdqb_xt); 
+   Bitmap right = BitmapFactory.decodeResource(getResources(), rightBitmap); 
+   if (right == null) {
+	   right = BitmapFactory.decodeResource(getResources(), R.drawable.wdqb_xt); 
+   }
   
       // The right bitmap's left edge touches the ring's rightmost x.
       canvas.drawBitmap(right, X + radius , Y - 5,Centerpaint);
@@ -414,6 +430,40 @@
      		return centerBitmap;
      }
        
+	/**
+	 * 设置左侧图片
+	 * A resource id of a bitmap image; 0 brings back the stock left image. Like the other
+	 * setters it only stores the id, and the image appears at the next onDraw.
+	 */
+	public void setLeftBitmap(int leftBitmap) {
+		this.leftBitmap = leftBitmap != 0 ? leftBitmap : R.drawable.wdqb_x;
+	}
+
+	public int getLeftBitmap() {
+		return leftBitmap;
+	}
+
+	/**
+	 * 设置右侧图片
+	 * A resource id of a bitmap image; 0 brings back the stock right image. Like the other
+	 * setters it only stores the id, and the image appears at the next onDraw.
+	 */
+	public void setRightBitmap(int rightBitmap) {
+		this.rightBitmap = rightBitmap != 0 ? rightBitmap : R.drawable.wdqb_xt;
+	}
+
+	public int getRightBitmap() {
+		return rightBitmap;
+	}
+
+	/**
+	 * Sets both side images at once, each following the rules of its own setter.
+	 */
+	public void setSideBitmaps(int leftBitmap, int rightBitmap) {
+		setLeftBitmap(leftBitmap);
+		setRightBitmap(rightBitmap);
+	}
+       
        
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
